The remux tests only notice a failed RotateActivity indirectly. A failed run finishes just like a successful one, so the tests go on to count result files or look for one. The user-visible sign of failure is the rotate error toast, but only the failure test checks it. Every success path should also confirm that this message was not shown, so a broken rotation fails with a clear reason.

Two helpers drive RotateActivity to completion: remux, which every success test goes through, and rotation, which re-rotates an already rotated file. Both build the activity and then wait on rotate::isFinishing, because the activity finishes itself when its work ends. The catch is that aFailureSaysSoAndWritesNothing shows the error path ends the same way. It finishes, shows R.string.rotate_error as a toast, and writes nothing. So a success test that hits the error path today only learns of it afterwards. In remux that shows up as assertEquals(1, results.length) seeing 0. In rotation it is worse: findFirst().get() throws NoSuchElementException. Neither message says the activity reported an error, and neither says anything about what the user actually saw.

I want one place that waits for the finish and then checks that the error toast was not the latest one shown. Both helpers will call it, so all five success paths get the check for free: rotate, remove audio, replace audio, dub, and the queued task. I considered asserting that ShadowToast.getTextOfLatestToast() is null. But I can't be sure a successful run shows no toast at all; it probably shows some confirmation. So I use assertNotEquals against the error text, which holds whether a success shows another toast or none. ShadowToast returns null when no toast was shown, and null differs from the error string, so that case passes too.

The timing matters. The check runs right after isFinishing and before the main screen's reload. A toast shown by the reloaded screen therefore cannot hide an error toast from the rotation. In rotatesTheVideoClockwiseOnTopOfItsOwnRotation the helper is used three times. Each check reads the latest toast at that moment, so an error in the second rotation call is caught there, before the third call runs. The helper needs the string from a Context, and the RotateActivity itself serves, just as the failure test reads rotate.getString(R.string.rotate_error). The helper is static so the static rotation can use it. It declares throws Exception because waitFor is already called from methods that do.

Take a run where RotateActivity fails on the clip. Today remux stops at assertEquals(1, results.length) with "expected:<1> but was:<0>". With the new check it stops first, with a message saying RotateActivity reported an error and quoting the error text as the unexpected value. On a good run the latest toast is either null or some other text, and the test continues exactly as before.

The comment about isFinishing marking completion moves into the helper, so it stays true. assertNotEquals needs a new static import next to the other Assert imports. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,12 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for rotate to finish and checks that it did not tell the user it failed. */
+    private static void succeeded(RotateActivity rotate) throws Exception {
+        // RotateActivity finishes itself when its work ends, so isFinishing marks completion.
+        VideoGridTest.waitFor(rotate::isFinishing);
+        // A failed run finishes too and shows the error toast, as aFailureSaysSoAndWritesNothing
+        // sees; a success may show another toast or none, so only the error text is ruled out.
+        assertNotEquals("RotateActivity reported an error", rotate.getString(R.string.rotate_error),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     /** Runs the RotateActivity that intent starts; returns the new file, listed after the main screen's reload. */
     private File remux(Intent intent) throws Exception {
         assertEquals(RotateActivity.class.getName(), intent.getComponent().getClassName());
         RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class, intent).setup().get();
-        // RotateActivity finishes itself when its work ends, so isFinishing marks completion.
-        VideoGridTest.waitFor(rotate::isFinishing);
+        // The error toast is checked before the reload, so nothing the new screen shows can hide it.
+        succeeded(rotate);
         File[] results = new File(Util.videoResultPath()).listFiles();
         // Exactly one output is expected; rotation deletes each extra file it makes so this stays
         // true.
@@ -167,7 +178,7 @@
         // separate the path, the choice and ROTATE.
         RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class, new Intent()
                 .putExtra("parameters", Uri.encode(file.getPath()) + " " + choice + " ROTATE ")).setup().get();
-        VideoGridTest.waitFor(rotate::isFinishing);
+        succeeded(rotate);
         // For an input "My clip_X.mp4" the base is "My clip_X_", which the input itself doesn't
         // match, so only the new result is found.
         String base = file.getName().replace(".mp4", "_");
